The latency test only looks at the stored address and the game server's entries after the save button is tapped. If the client stored the fastest line, or reconnected through it, as soon as timing ended, the test would still pass. There is also no case for a player who has been asked whether to start and has not answered yet. I want the test to show that nothing is probed before the player agrees, and that nothing is stored or reconnected before the player saves. Both are the player's decisions, and the existing checks must all stay.

The present case taps 保存 and then waits up to 3000 ms for a record named localhost whose string at offset 0 equals the chosen line. After that it waits up to 15000 ms for the game server to hold two entries. Both waits describe a state and neither describes a change. Neither asks whether that state already held before the tap, so the case proves that the address ends up stored, but not that saving is what stored it.

Take a client that writes the fastest line into the record when timing finishes. With the present lines, the first poll after the tap finds the record, line.equals returns true, and the wait succeeds even if 保存 does nothing. With the new lines, the record is read once when the screen opens and again just before the tap. If there was no record at first, savedBefore is null while the second read returns bytes, so assertArrayEquals fails before the button is touched. The reconnect works the same way. If the client has already come back in by itself, entries().size() is 2 and the present wait is satisfied at once, whereas the new check expects 1 and fails.

I compare the record with its earlier content instead of demanding that it be absent. The rule I want is that timing changes nothing, and that holds whether or not a record already exists. assertArrayEquals accepts null on both sides, so the ordinary fresh start passes, and the existing lambda already treats null as a normal answer from readFile. For the entries an absolute 1 is right, because the case goes on to wait for exactly 2 and reads the reconnect at index 1, so the entry at index 0 must come from the first login.

The other gap is the question asked before probing. I give it a case of its own, which opens the screen, taps 开始测速, and leaves the dialog unanswered. Checking immediately after the dialog appears would prove little, since a probe started too early would hardly have had time to show. So the case keeps the host running for 5000 ms, which is longer than two probe intervals of 2 s, and then confirms that the question is still up. I use host.expect with a clock condition for that, because it is the wait this test already relies on and it probably keeps the client running while it polls. A plain sleep would probably stall the client and make the check empty.

After that wait I look at several things, because no single one is enough. The delay cells must show the same captions as when the screen opened. A caption may well be written only once a line has all its probes, so I also require the screen's timer to be null, which probably is the more sensitive sign of probing under way. That the timer is null on an idle screen is my inference and still has to be checked on the first run. The record and the entry count must be unchanged as well.

I considered answering the dialog with a refusal, which would be a natural companion case. I don't know for certain which answer value means no, and a guessed number could quietly test something else. An unanswered question already covers the rule that matters, namely that there is no probing without agreement.

Both cases need the same way in: log in, open the settings, tap 测速, and wait until the screen instance exists with its netSession set. Copying those lines would leave two versions of the same wait to keep in step, so I move them into openScreen, which takes the account and the player name. The first case still passes pinger01 and Pinger, so the later check for Pinger/2 keeps its meaning. The second uses its own account, so it doesn't lean on anything the first one creates.

Having two cases in the class assumes that Host.start gives each a fresh client and fresh stub servers. The absolute count of 2 already suggests this, but it is worth confirming by running the cases in either order. The new case adds roughly five seconds of deliberate waiting on top of login, since it never goes through the timing itself.

@@ -1,6 +1,8 @@
 package com.BriraRix.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,12 +30,8 @@
 	@Test
 	public void linesAreTimedAndTheChoiceSaved() throws Exception {
 		Host host = Host.start();
-		host.enterWorld("pinger01", "Pinger");
-		Acct.openSettings(host);
-		Acct.tap(host, "测速");
-		host.expect(8000, "the latency test", () -> LatencyTestScreen.instance != null
-				&& Host.field(LatencyTestScreen.instance, "netSession") != null);
-		LatencyTestScreen screen = LatencyTestScreen.instance;
+		LatencyTestScreen screen = openScreen(host, "pinger01", "Pinger");
+		byte[] savedBefore = GameConnection.readFile("localhost");
 		Object grid = Host.field(screen, "resultList");
 		Object[][] cells = (Object[][]) Host.field(grid, "cells");
 		assertEquals(2, ((Number) Host.field(grid, "rowCount")).intValue());
@@ -60,6 +58,8 @@
 		assertEquals("the fastest preselected", GameConstants.channelNames[best], chosen[0]);
 		String line = (String) Host.field(cells[best][0], "tag");
 
+		assertArrayEquals("timing alone stores nothing", savedBefore, GameConnection.readFile("localhost"));
+		assertEquals("timing alone does not reconnect", 1, StubServers.game().entries().size());
 		Acct.tap(host, "保存");
 		host.expect(3000, "saved as the preferred address", () -> {
 			byte[] saved = GameConnection.readFile("localhost");
@@ -70,4 +70,38 @@
 		host.expect(10000, "in the world", Host::inWorld);
 		assertEquals("through the preferred line", line, Host.field(GameScene2.connection, "host"));
 	}
+
+	/** While the question is unanswered no line is probed and nothing is stored. */
+	@Test
+	public void nothingIsProbedBeforeThePlayerAgrees() throws Exception {
+		Host host = Host.start();
+		LatencyTestScreen screen = openScreen(host, "pinger02", "Waiter");
+		Object[][] cells = (Object[][]) Host.field(Host.field(screen, "resultList"), "cells");
+		Object[] opened = { Host.field(cells[0][1], "caption"), Host.field(cells[1][1], "caption") };
+		byte[] savedBefore = GameConnection.readFile("localhost");
+
+		Acct.tap(host, "开始测速");
+		Acct.expectDialog(host, "确认要测算吗");
+		// one probe every 2 s: long enough for two, had they started
+		long until = System.currentTimeMillis() + 5000;
+		host.expect(10000, "the question left open", () -> System.currentTimeMillis() >= until);
+		Acct.expectDialog(host, "确认要测算吗");
+
+		assertNull("no probing under way", Host.field(screen, "timer"));
+		for (int row = 0; row < 2; row++) {
+			assertEquals("delay of line " + row, opened[row], Host.field(cells[row][1], "caption"));
+		}
+		assertArrayEquals("nothing stored", savedBefore, GameConnection.readFile("localhost"));
+		assertEquals("still the first connection", 1, StubServers.game().entries().size());
+	}
+
+	/** Logs in and opens the latency test from the settings, ready to start. */
+	private static LatencyTestScreen openScreen(Host host, String account, String player) throws Exception {
+		host.enterWorld(account, player);
+		Acct.openSettings(host);
+		Acct.tap(host, "测速");
+		host.expect(8000, "the latency test", () -> LatencyTestScreen.instance != null
+				&& Host.field(LatencyTestScreen.instance, "netSession") != null);
+		return LatencyTestScreen.instance;
+	}
 }
